On the stamp home screen, a refresh sends two requests, but the first failure takes the loading bar down while the other request may still be running. The screen then looks idle, a pull-to-refresh can start a second round on top of the first, and late answers from the old round count towards the new one. If both requests fail, the user gets the same error dialog twice. Keep the loading bar up until both requests have answered, successfully or not, and show at most one error dialog per refresh. Whatever did load must still appear.

The screen loads its data in rounds. loadApi clears isRequest01Finished and isRequest02Finished, shows the loading bar and sends the scheme request and the reward-intro request back to back. The success paths treat this as a round: each sets its flag and hides the bar only if isAllRequestFinished agrees. The failure paths do not. Each sets its flag, calls hideLoadingBar without any condition and shows the general error dialog by itself. So the bar means "both have answered" on one path and "something went wrong" on the other.

That matters because the bar is more than decoration. The pull-to-refresh listener uses isShowingLoadingBar as its lock: it starts loadApi only when the bar is down. The comment there promises that two rounds never share the same completion flags, and the failure branches break that promise by releasing the lock while a request may still be outstanding.

Take a round in which the reward-intro request fails first and the scheme request is slow. Under the present lines, isRequest02Finished becomes true, the bar disappears and the dialog appears while isRequest01Finished is still false. The user dismisses the dialog and pulls to refresh. The bar is down, so loadApi runs again, sets both flags to false and shows the bar. Now the first round's scheme answer arrives and sets isRequest01Finished to true, although the second round's scheme request has not answered. As soon as the second reward-intro request succeeds, both flags are true and the bar goes away too early.

With the new behaviour the same sequence stays in one round. The reward-intro failure sets isRequest02Finished and records that something failed, then finds isRequest01Finished still false and leaves the bar alone. A pull at that moment is skipped because the bar is up. When the scheme answer arrives, both flags are true, the bar is hidden, one dialog is shown and the scheme content is filled in. The next pull starts a clean round.

The second example is simpler: both requests fail. Today each onFailure calls DialogUtils.showGeneralApiErrorMsnManualDismiss, so there are two calls with identical arguments for what the user sees as one failed refresh. Afterwards the first failure only records itself, and the second closes the round with a single call. The dialog text says nothing that depends on which request failed, as neither call passes the result, so nothing is lost by merging them.

I want one place that ends a round, called finishRoundIfComplete. It returns at once unless isAllRequestFinished is true; otherwise it hides the bar and shows the dialog if a new flag, hasRequestFailed, is set. All four callback branches go through it. The tempting smaller fix is to wrap hideLoadingBar in the same condition inside both onFailure methods, but that still leaves two dialogs, and it leaves the rule about when a round ends copied into four branches, which is how the branches came to disagree in the first place.

I also considered tagging each round with a number and ignoring answers from older rounds. That would tolerate overlapping rounds, but it would throw away answers that are perfectly good, and it would still let the screen look idle while work is going on. The lock already exists; it only has to be held for the right length of time. Making the bar honest is the smaller idea and it matches what the refresh listener assumes.

The new failure flag needs the same lifetime as the two completion flags, so loadApi has to reset it before each round. Without that reset, one failed refresh would make every later refresh end with an error dialog, even when both requests succeed. I keep isRequest03Finished exactly as it is, since it has no role in either the old or the new rule.

There is a threading point as well. The success callbacks wrap their view work in runOnUiThread, which suggests that answers probably arrive on a worker thread, yet the flags are set and the bar is hidden directly in the callback. With a shared closing step, two callbacks on different threads could each set a flag and both see the round as complete, which would bring the double dialog back. So I set the flags and close the round inside runOnUiThread in all four branches. On the UI thread the two answers are handled one after the other, and exactly one of them finds both flags set. If a callback already comes in on the UI thread, runOnUiThread simply runs the work in place.

Within a success, I keep the present order: mark the request finished, close the round if it is complete, then fill the views. postApiCall still comes before setUI, so whatever it prepares is ready when setUI reads it. A success that comes before or after a failure fills its own section just as it does now, which is the partial result the user should still get. A failure goes on touching no content, so what was on screen stays.

The reward-intro success branch carries the JSON unwrapping inline and then nests a second runOnUiThread around initiateStampRewardIntro. The comment says this delays the call to a later pass of the main loop, but runOnUiThread executes immediately when it is already on the UI thread, so the nesting has no effect. While I rewrite this branch I call initiateStampRewardIntro directly and move the parsing into its own method beside it. The steps stay the same: parse, take data, take static, turn it into a string and map it onto RewardIntro. The callback then reads like the scheme one, with the round handling plain to see.

One consequence deserves attention: after a failure, the bar now waits for the other request, where before it vanished at once. The success paths already wait in this way, so this relies on nothing new in kind, but ApiServices should be checked to make sure that every request ends in onSuccess or onFailure, timeouts included. The dialog can also appear somewhat later than today, when the slower answer comes in. That delay is the intended trade, since a dialog over a half-finished refresh is what invites the overlapping pull.

Nothing changes for the code that opens this screen. The rest of the app reaches it through createIntent and createNavigationEntry, and both keep their signatures and results. The new flag is an extra field and the new methods are private, so the effect is confined to how a refresh ends.

A test should fake the two answers and pin down the order-dependent cases. With one failure and the other request pending, the bar is still showing and no dialog has appeared; once the other succeeds, the bar is gone, one dialog has been shown and the successful section is filled, in either order of arrival. With two failures there is exactly one dialog. With two successes there is none, and that must also hold for a good round straight after a failed one, which covers the reset. Finally, a pull after the first failure but before the second answer must not send another pair of requests.

@@ -106,12 +106,18 @@
      */
     Scheme myLatestScheme = new Scheme();
     /**
-     * Set by the two request callbacks in loadApi and checked together by isAllRequestFinished;
-     * loadApi resets the first two before each round.
+     * Set on the UI thread by the two request callbacks in loadApi, on success and on failure
+     * alike, and checked together by isAllRequestFinished; loadApi resets the first two before
+     * each round.
      */
     boolean isRequest01Finished = false;
     boolean isRequest02Finished = false;
     boolean isRequest03Finished = false;
+    /**
+     * Set when either request of the current round fails and read once the round is complete, so
+     * that a round shows one error dialog at most; loadApi resets it before each round.
+     */
+    boolean hasRequestFailed = false;
     DateTimeUtils dateTimeUtils;
     /**
      * Replaced wholesale by the Gson result when the reward-intro request succeeds; until then it
@@ -176,8 +182,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Skips a new round while the loading bar is up, so two overlapping loadApi rounds
-                // never share the same completion flags.
+                // Skips a new round while the loading bar is up. The bar stays up until both
+                // requests have answered, even when one fails, so two loadApi rounds never overlap
+                // and share the same completion flags.
                 if (!isShowingLoadingBar()) {
                     loadApi();
                 }
@@ -239,6 +246,8 @@
         // The third flag is not reset or read here; only the first two gate the loading bar.
         isRequest01Finished = false;
         isRequest02Finished = false;
+        // A failure in an earlier round must not raise the error dialog in this one.
+        hasRequestFailed = false;
         Log.d(TAG, "loadApi: ");
 
         showLoadingBar();
@@ -246,20 +255,19 @@
         ApiServices apiServices = new ApiServices();
 
         // Both requests are sent back to back without waiting, so either callback may come first;
-        // each sets its own flag and the bar is hidden only when the second of the two succeeds.
+        // each sets its own flag on the UI thread, and the second answer, good or bad, ends the
+        // round.
         apiServices.getSchemeAndCardDetails(myActivity, new MyInterface() {
             @Override
             public void onSuccess(String result) {
-                isRequest01Finished = true;
                 Log.d(TAG, "onSuccess: " + result);
-                if (isAllRequestFinished()) {
-                    hideLoadingBar();
-                }
-                // postApiCall runs before setUI, so whatever it prepares is in place when setUI
-                // reads the stored EStamp and entitlements.
                 myActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isRequest01Finished = true;
+                        finishRoundIfComplete();
+                        // postApiCall runs before setUI, so whatever it prepares is in place when
+                        // setUI reads the stored EStamp and entitlements.
                         postApiCall();
                         setUI();
                     }
@@ -269,57 +277,49 @@
 
             @Override
             public void onFailure(String result) {
-                isRequest01Finished = true;
-                // A failure hides the bar at once, even if the other request is still pending, and
-                // leaves the existing UI as it was.
-                hideLoadingBar();
                 Log.d(TAG, "onFailure: " + result);
-                DialogUtils.showGeneralApiErrorMsnManualDismiss(getSupportFragmentManager(), (FragmentActivity) myActivity);
-            }
-        });
-
-        apiServices.apiRequestForBFFForRewardIntro(myActivity, new MyInterface() {
-            @Override
-            public void onSuccess(String result) {
-                isRequest02Finished = true;
-                Log.d(TAG, "onSuccess: " + result);
-                if (isAllRequestFinished()) {
-                    hideLoadingBar();
-                }
                 myActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Takes the object under data.static in the response, turns it back into a
-                        // JSON string and maps that string onto RewardIntro with Gson, leaving out
-                        // the outer wrapper.
-                        JsonParser jsonParser = new JsonParser();
-                        JsonElement jsonElement = jsonParser.parse(result);
-                        Gson gson = new Gson();
-                        JsonElement dataElement = jsonElement.getAsJsonObject().get("data");
-                        JsonElement featuredBannerElement = dataElement.getAsJsonObject().get("static");
-
-                        String bannerJsonString = featuredBannerElement.getAsJsonObject().toString();
-                        myRewardIntro = gson.fromJson(bannerJsonString, RewardIntro.class);
-                        Log.d(TAG, "rewardIntro.toString(): " + myRewardIntro.toString());
-                        // This posts the UI update one more time from code that already runs on
-                        // the UI thread, so initiateStampRewardIntro runs in a later pass of the
-                        // main loop.
-                        StampHomeActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initiateStampRewardIntro();
-                            }
-                        });
+                        // A failure leaves the existing UI as it was; the bar stays up while the
+                        // other request is still pending.
+                        isRequest01Finished = true;
+                        hasRequestFailed = true;
+                        finishRoundIfComplete();
                     }
                 });
             }
+        });
+
+        apiServices.apiRequestForBFFForRewardIntro(myActivity, new MyInterface() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d(TAG, "onSuccess: " + result);
+                myActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRequest02Finished = true;
+                        finishRoundIfComplete();
+                        myRewardIntro = parseRewardIntro(result);
+                        Log.d(TAG, "rewardIntro.toString(): " + myRewardIntro.toString());
+                        initiateStampRewardIntro();
+                    }
+                });
+            }
 
             @Override
             public void onFailure(String result) {
-                isRequest02Finished = true;
-                hideLoadingBar();
                 Log.d(TAG, "onFailure: " + result);
-                DialogUtils.showGeneralApiErrorMsnManualDismiss(getSupportFragmentManager(), (FragmentActivity) myActivity);
+                myActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // As above: the reward-intro block keeps what it shows, and the bar waits
+                        // for the other request.
+                        isRequest02Finished = true;
+                        hasRequestFailed = true;
+                        finishRoundIfComplete();
+                    }
+                });
             }
         });
     }
@@ -336,6 +336,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Ends the round once both requests have answered, whatever the answers were: the loading bar
+     * is hidden and, if either request failed, one error dialog is shown for the whole round.
+     * Each callback calls this on the UI thread after setting its own flag, so the first answer
+     * of a round finds the other flag unset and changes nothing here.
+     */
+    private void finishRoundIfComplete() {
+        if (!isAllRequestFinished()) {
+            return;
+        }
+
+        hideLoadingBar();
+
+        if (hasRequestFailed) {
+            DialogUtils.showGeneralApiErrorMsnManualDismiss(getSupportFragmentManager(), (FragmentActivity) myActivity);
+        }
     }
 
     private void setUI() {
@@ -577,6 +595,21 @@
     }
 
     /*for reward intro*/
+    /**
+     * Takes the object under data.static in the response, turns it back into a JSON string and
+     * maps that string onto RewardIntro with Gson, leaving out the outer wrapper.
+     */
+    private RewardIntro parseRewardIntro(String result) {
+        JsonParser jsonParser = new JsonParser();
+        JsonElement jsonElement = jsonParser.parse(result);
+        Gson gson = new Gson();
+        JsonElement dataElement = jsonElement.getAsJsonObject().get("data");
+        JsonElement featuredBannerElement = dataElement.getAsJsonObject().get("static");
+
+        String bannerJsonString = featuredBannerElement.getAsJsonObject().toString();
+        return gson.fromJson(bannerJsonString, RewardIntro.class);
+    }
+
     private void initiateStampRewardIntro() {
         // The 3x promotion visual is turned into a full URL by the key-visual path helper before
         // loading; title and description come straight from the parsed RewardIntro.
